Layers in a group can react to a touch, a tap or a teardown call by adding or removing layers in that same group. Today this either crashes with a ConcurrentModificationException or silently leaves some layers without their destroy or unload call. Changing the group from inside these calls should be safe. Input should keep going to the remaining layers, topmost first, and a layer removed before its turn should get none. Destroy and unload should reach every layer held when the call began. Layers added meanwhile wait for the next call.

All four methods concerned walk the live `layers` list with an iterator and call into a child at each step. A child is free to do anything in that call, including changing the group it sits in: a popup that closes itself on a tap elsewhere and lets the tap fall through is an ordinary case. The iterators of `LinkedList` are fail-fast, so the walk does not survive such a change unless it happens to stop right there.

For input the outcome depends on the return value. If a child changes the list and returns true, the method returns at once and nothing goes wrong. If it returns false, the loop asks for the previous element and the iterator throws. Take children A, B and C in that order, where C removes itself in `onTag` and returns false. Under the present lines `hasPrevious()` is still true, `previous()` throws ConcurrentModificationException, and neither B nor A sees the tap. Only the child at index 0 can change the list and return false unharmed, because nothing is left to visit after it.

Teardown is less predictable, because `hasNext()` compares its position with the current size. With just A and B, where A removes itself in `onDestroy`, the size falls to 1 while the iterator's position is already 1. The loop ends quietly and B is never destroyed. With A, B and C the same behaviour in A leaves a size of 2, so the loop carries on and `next()` throws. The silent variant bothers me more, since whatever B holds is probably leaked with no trace. `onUnload` has the same loop and the same two outcomes.

I want each pass to work from a copy of the children taken when it starts. A small private helper that returns an array fits, as the input methods need to run backwards and an index does that easily. Swapping the field for a `CopyOnWriteArrayList` would also give stable iteration, but `layers` is declared as a `LinkedList` and other code may rely on that type. Collecting changes and applying them after the pass would mean that a removal is not visible right after it is made, which would surprise callers.

A copy alone is not enough for input. If C removes B and returns false, the copy still holds B, and a layer that is no longer in the group would receive the event. So before each call I check that the list still contains the child, and skip it if not. That makes the three-layer tap example run C, then B, then A, and the variant where C removes B run C, then A. The check is a linear search, which is fine for one event and the short lists I expect here.

For destroy and unload I deliberately leave that check out. A layer that a sibling removes halfway through teardown was still the group's responsibility when the call began, and skipping it would bring back the quiet leak. The price is that a sibling which both removes and destroys another layer causes a second destroy call on it. I accept that, though whether any layer does so still has to be checked. In the two-layer example, A removes itself and B is now destroyed as well.

A layer added during a pass is not in the copy, so it waits for the next one; during destroy this means that whoever adds it then has to clean it up. When the list does not change, the order, the stop at the first true and the return values all stay as they are. `GestureHandler` and `MapRenderer` call `handleTouch`, `handleTap` and `onDestroy` on the root group, and nothing changes for them in that case. Changes made from another thread are a separate matter that a plain copy does not solve, and drawing and preparing are outside this task.

Tests should use small fake layers that record their calls. I would pin down a top layer removing itself on a tap and returning false, one removing the layer below it, and one adding a layer that must not see the current event. For teardown, the two-layer and three-layer self-removal cases both matter, since they fail differently today, and the same pair should run against `onUnload`. A plain check that a child returning true still stops the search guards the ordinary path.

@@ -13,7 +13,6 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 import app.map5.MapContext;
 
@@ -47,11 +46,14 @@
 
     @Override
     public final boolean handleTouch(MotionEvent motionEvent) {
-        LinkedList<OverlayLayer> linkedList = this.layers;
+        OverlayLayer[] children = snapshotLayers();
         // Starts at the end of the list, so the most recently added layer is tried first.
-        ListIterator<OverlayLayer> it = linkedList.listIterator(linkedList.size());
-        while (it.hasPrevious()) {
-            if (it.previous().onTouchEvent(motionEvent)) {
+        for (int i = children.length - 1; i >= 0; i--) {
+            // A child tried earlier may have removed this one, which must then get no input.
+            if (!this.layers.contains(children[i])) {
+                continue;
+            }
+            if (children[i].onTouchEvent(motionEvent)) {
                 return true;
             }
         }
@@ -60,11 +62,14 @@
 
     @Override
     public final boolean handleTap(RenderLayer renderLayer) {
-        LinkedList<OverlayLayer> linkedList = this.layers;
-        ListIterator<OverlayLayer> it = linkedList.listIterator(linkedList.size());
-        while (it.hasPrevious()) {
+        OverlayLayer[] children = snapshotLayers();
+        for (int i = children.length - 1; i >= 0; i--) {
+            // As in handleTouch, a child removed during this pass is passed over.
+            if (!this.layers.contains(children[i])) {
+                continue;
+            }
             // Calls onTag rather than handleTap, so disabled children are skipped.
-            if (it.previous().onTag(renderLayer)) {
+            if (children[i].onTag(renderLayer)) {
                 return true;
             }
         }
@@ -73,18 +78,24 @@
 
     @Override
     public final void onDestroy() {
-        Iterator<OverlayLayer> it = this.layers.iterator();
-        while (it.hasNext()) {
-            it.next().onDestroy();
+        // Children removed during the pass are still destroyed, so that none is left behind.
+        for (OverlayLayer child : snapshotLayers()) {
+            child.onDestroy();
         }
     }
 
     @Override
     public final void onUnload() {
-        Iterator<OverlayLayer> it = this.layers.iterator();
-        while (it.hasNext()) {
-            it.next().onUnload();
+        // Children removed during the pass are still unloaded, as in onDestroy.
+        for (OverlayLayer child : snapshotLayers()) {
+            child.onUnload();
         }
+    }
+
+    private OverlayLayer[] snapshotLayers() {
+        // A child may add or remove layers while it is being called, which would break an
+        // iterator over the live list. Layers added during a pass are first seen by the next one.
+        return this.layers.toArray(new OverlayLayer[0]);
     }
 
     public final void addLayer(OverlayLayer overlayLayer) {
